The type registry only finds a handler when a field's declared class is exactly the registered key. A handler added for a base class or an interface (a date base type, a common interface, a custom base entity) therefore does nothing for subclasses or implementations, and those fields are rejected as unsupported. Users must register the same handler once per concrete class. Lookup should fall back to the nearest registered supertype when there is no exact match, with a predictable rule for which one wins. Types that resolve today must keep resolving the same way.

Today `get` is a single `m_Table.get(javaType)`. The map is keyed by each handler's `javaType`, so the answer is either the handler registered for exactly that class or null. The comment on `get` states this plainly: subclasses and interfaces of a registered class are not found. DBTable calls `DBTypeMapping.get(field.getType())` and rejects a null result. Any field whose declared type merely extends or implements a registered type therefore fails.

The built-in handlers never hit this. They cover the boxed wrappers, the primitives, `byte[]` and `String`, and all of those are final, primitive or array types. The gap appears as soon as someone uses the public `add` for a non-final type. Say a handler is registered for `java.util.Date`, and an entity has a field of type `java.sql.Timestamp`. The current lookup for `Timestamp.class` misses and returns null, and the table is rejected. With hierarchy resolution the lookup walks `Timestamp` up to `Date`, finds the handler and returns it. The same holds for an interface key: a handler registered for an interface should serve a field whose declared class implements it.

Exact matches must still come first and cost no more than before. So `get` first does the plain map lookup and returns immediately on a hit. Only a miss triggers the search. Every type that resolves today therefore resolves to exactly the same handler, and `Integer.class` or `int.class` behave as before. I also keep a null argument returning null, as `HashMap.get(null)` does now, rather than letting the search fail on `getSuperclass()`.

For the search itself, the class hierarchy already suggests the order. I walk the superclass chain first, nearest ancestor first, because a concrete base class is a closer description of the value than any interface. Only if no superclass is registered do I look at interfaces. I collect the interfaces declared by the type itself and then by each superclass in chain order. I visit them breadth-first, pushing superinterfaces to the back and skipping any interface already seen. Breadth-first means a directly implemented interface beats one that is only inherited through another interface. `getInterfaces` returns interfaces in declaration order, so when two equally near interfaces are both registered, the one declared first wins. That is deterministic, and I state it in the comment on `get`.

One alternative is to iterate over the map and test `isAssignableFrom` for every key. It is simpler to write, but the winner would then depend on `HashMap` iteration order, and it could not prefer the nearest ancestor. Another alternative is to have each handler declare whether it accepts subtypes. That would change the handler type itself, which lives in another package and is probably shared by all the handler classes. The hierarchy walk keeps the change inside the registry.

Edge cases need checking. A primitive has no superclass and no interfaces, so a missing primitive still yields null. An interface type passed in has a null superclass, so only its superinterfaces are searched. Arrays have `Object` as superclass and `Cloneable` and `Serializable` as interfaces. None of those are registered by default, so `int[]` stays unsupported exactly as now. If someone ever registers `Object.class`, every class and array type without a closer handler falls back to it, while interface-typed fields do not, since an interface's superclass is null. That consequence is worth noting in the comment on `add`. Enum fields become reachable through a handler registered for `Enum`, since an enum's superclass is `Enum`.

The search needs `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Arrays` from `java.util`, so those imports are added. Several comments become false and must be mended. The file header says lookup is by exact class. The class comment describes only a plain mapping. The comment on `get` says subclasses and interfaces give null. The comment on `add` should say that a registration now also serves subtypes. The note about a repeated `javaType` replacing the earlier entry stays true. Thread safety of the `HashMap` under concurrent `add` is unchanged and outside this task.

A test should cover several cases. An exact registration still returns its own handler even when a supertype is also registered. A subclass of a registered class returns the base handler. The nearest superclass beats a farther one. A registered superclass beats a registered interface. An implementation of a registered interface returns that interface's handler. `int[]`, `Object.class` and an unregistered interface still return null with only the built-in handlers present.

@@ -1,7 +1,8 @@
 /*
  * Registry that DBTable consults to find the DBType for a field's declared class. The static block
- * registers eighteen handlers, each keyed by its own javaType. Lookup is by exact class, so a type
- * with no registered handler yields null, which DBTable rejects as unsupported.
+ * registers eighteen handlers, each keyed by its own javaType. Lookup tries the exact class first
+ * and then falls back to the nearest registered superclass or interface; a type with no handler
+ * anywhere in its hierarchy yields null, which DBTable rejects as unsupported.
  */
 package biz.talrolor.db.orm;
 
@@ -25,11 +26,17 @@
 import biz.talrolor.db.orm.types.DBStringType;
 import biz.talrolor.db.orm.types.DBType;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Contains a static mapping from Java class to DBType.
+ * Contains a static mapping from Java class to DBType. A handler registered for a class or an
+ * interface also serves subtypes that have no handler of their own.
  */
 public final class DBTypeMapping
 {
@@ -68,7 +75,8 @@
 
     /**
      * Public, so more handlers can be registered; a handler with an already used javaType replaces
-     * the old entry.
+     * the old entry. A handler for a class or interface also applies to its subtypes unless a
+     * closer handler exists; registering Object would cover every class and array type.
      */
     public static void add(DBType type)
     {
@@ -76,10 +84,55 @@
     }
 
     /**
-     * Exact key match: subclasses or interfaces of a registered class are not found and give null.
+     * An exact key match wins. Otherwise the superclass chain is searched, nearest first, and then
+     * the interfaces of the type and its superclasses breadth-first in declaration order. Gives
+     * null if nothing in the hierarchy is registered.
      */
     public static DBType get(Class<?> javaType)
     {
-        return m_Table.get(javaType);
+        final DBType exact = m_Table.get(javaType);
+        if (exact != null || javaType == null)
+        {
+            return exact;
+        }
+        return findInherited(javaType);
+    }
+
+    /**
+     * Searches the supertypes of a class that has no handler of its own.
+     */
+    private static DBType findInherited(Class<?> javaType)
+    {
+        for (Class<?> c = javaType.getSuperclass(); c != null; c = c.getSuperclass())
+        {
+            final DBType type = m_Table.get(c);
+            if (type != null)
+            {
+                return type;
+            }
+        }
+
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> c = javaType; c != null; c = c.getSuperclass())
+        {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        while (!pending.isEmpty())
+        {
+            final Class<?> iface = pending.removeFirst();
+            if (!seen.add(iface))
+            {
+                continue;
+            }
+            final DBType type = m_Table.get(iface);
+            if (type != null)
+            {
+                return type;
+            }
+            pending.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+        return null;
     }
 }
